The news practice report image can only be drawn one way today: corners of 15 times the screen scale and a gradient border, both fixed in the drawing code. A screen that wants the same image with square or tighter corners, or without the border because it already sits inside a frame, has to copy the whole drawing. Let a caller ask for the report content with its own corner size and choose whether the border appears. The existing ready-made content must look exactly as it does now, and a negative corner size should be refused straight away.

The look of the report image is entirely fixed at present. The drawing code clips the modifier to a rounded shape, paints a background with the same rounding, puts a gradient border on top and hands the result to ImageKt.Image. The corner size is the literal 15 times ScreensKt.getScreenScale(), written out three times, and the border is always applied. ReportShareContentLambda has only an empty constructor and carries no settings, so nothing outside the drawing code can influence either choice. The comment there even warns that the three corner computations have to be kept in step by hand.

I want two settings, a corner size before scaling and a flag for the border, held as final fields on ReportShareContentLambda. The existing no-argument constructor delegates with 15.0f and true, so INSTANCE keeps today's look without its own initializer changing. A public method, createReportShareContent, takes the two values and returns the same Function2 type that the shared field is assigned. The corner size stays an unscaled number because the drawing code already multiplies by the screen scale; a caller that scaled it first would get the factor twice, so the method's comment says so.

I considered exposing a border width instead of a flag. The awkward value is zero: in Compose a border of zero width is, as far as I know, a hairline and not an absent border, so a caller passing 0 to get rid of it would probably still see a thin line. A boolean says what is meant, and leaving out the BorderKt.i call altogether gives a clean result. The width remains 2 times the screen scale whenever the border is drawn, and the gradient keeps its two colors and stops.

The key 1606230034 needs some care. The present comment says it must equal the one given to traceEventStart, and a second call to composableLambdaInstance would add another copy to keep equal. I therefore put the wrapping in a small private helper, wrapContent, used by both the static initializer and the new method, and the comment about the key moves there. Sharing one key between variants should be harmless, because the runtime probably compares the lambda instance itself when deciding whether content at a call site has changed. That is worth checking by swapping two variants in one place.

In the drawing code I compute the scaled corner size once and use it for the clip, the background and the border, which removes the need to keep three expressions aligned. The modifier is then built in steps, with the border step conditional. That condition is safe in a composable, since none of these modifier calls takes the composer. The order stays clip, background, border, and the other arguments to ImageKt.Image, including the flags 24624 and 104, stay as they are.

With a screen scale of 1.5, the present lines give a corner of 22.5 and a border of 3.0 whatever the caller would like. Under the new lines the shared content still computes 15.0f times 1.5, so 22.5, with the same 3.0 border. A caller passing 8 and true gets corners of 12.0 and the 3.0 border, while one passing 0 and false gets square corners, the background and no border at all.

A negative corner size makes no sense, and the shape would probably reject it only during drawing, far from the code that supplied it. Throwing IllegalArgumentException in createReportShareContent puts the failure next to the mistake. Zero is valid and means square corners. Each call builds a new lambda, so a caller inside a composition ought to hold on to the result; the comment on the method mentions this as well.

A test should pin down that the shared content renders as before, corners and border included, since that is the promise to existing users. It should then render a variant with zero corners and no border, checking that the corner pixels are filled and no gradient shows along the edge. Finally, -1 must raise the exception at the call itself, before anything is composed, and 0 must not.

@@ -4,6 +4,7 @@
  * lambda under a fixed key, exposed through reportShareContent and its getter. When invoked with a
  * Composer and change flags, the lambda either skips its group or draws one image clipped and
  * bordered, with corner size and border width scaled by ScreensKt.getScreenScale().
+ * createReportShareContent builds the same content with another corner size or without the border.
  */
 package com.brimemex.dls.marble.moudle.aiLadder.news;
 
@@ -51,18 +52,46 @@
   static {
     NewsReportComposables reportComposables = new NewsReportComposables();
     INSTANCE = reportComposables;
-    // Built once at class load; the integer key here is the same one passed to traceEventStart
-    // below, so the two must stay equal.
-    reportShareContent = (Function2) ComposableLambdaKt.composableLambdaInstance(1606230034, false, ReportShareContentLambda.INSTANCE);
+    // Built once at class load, with the default corner size and the border.
+    reportShareContent = wrapContent(ReportShareContentLambda.INSTANCE);
   }
+
   /**
-   * Singleton Function2 adapter: invoke unboxes the Composer and the int flags and forwards both
-   * to renderContent.
+   * Builds report content with its own look. cornerSize is given before screen scaling, and 0 gives
+   * square corners; showBorder false leaves the gradient border out. Every call returns a new
+   * lambda, so keep the result across recompositions.
+   */
+  @NotNull
+  public final Function2<Composer, Integer, Unit> createReportShareContent(float cornerSize, boolean showBorder) {
+    if (cornerSize < 0.0f) {
+      throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+    }
+    return wrapContent(new ReportShareContentLambda(cornerSize, showBorder));
+  }
+
+  private static Function2<Composer, Integer, Unit> wrapContent(ReportShareContentLambda content) {
+    // The integer key here is the same one passed to traceEventStart below, so the two must stay
+    // equal.
+    return (Function2) ComposableLambdaKt.composableLambdaInstance(1606230034, false, content);
+  }
+
+  /**
+   * Function2 adapter: invoke unboxes the Composer and the int flags and forwards both to
+   * renderContent. INSTANCE holds the default look.
    */
   public static final class ReportShareContentLambda implements Function2 {
     public static final ReportShareContentLambda INSTANCE;
 
+    private final float cornerSize;
+    private final boolean showBorder;
+
     ReportShareContentLambda() {
+      this(15.0f, true);
+    }
+
+    ReportShareContentLambda(float cornerSize, boolean showBorder) {
+      this.cornerSize = cornerSize;
+      this.showBorder = showBorder;
     }
 
     static {
@@ -85,13 +114,17 @@
         }
         Painter painter = PainterResources_androidKt.painterResource(com.brimemex.dls.marble.R.drawable.back_ai_ladder_news_practice_report, $composer, 6);
         ContentScale contentScale = ContentScale.Companion.c();
-        // The value 15 * getScreenScale() is computed here and twice below for the background and
-        // border, for example 22.5 at scale 1.5; keep all three in step when changing it.
-        Modifier modifier = ClipKt.clip(SizeKt.f(Modifier.Companion, 0, 1, null), RoundedCornerShapeKt.h(Dp.g((float) 15 * ScreensKt.getScreenScale())));
-        // Border width is 2 times the screen scale, and the gradient gets two color stops at
-        // positions 0 and 1; contentScale is the value read above.
-        ImageKt.Image(painter, null,
-                BorderKt.i(BackgroundKt.c(modifier, ColorKt.Color(4294441983L), RoundedCornerShapeKt.h(Dp.g((float) 15 * ScreensKt.getScreenScale()))), Dp.g(2 * ScreensKt.getScreenScale()), Brush.Companion.t(Brush.Companion, new Pair[]{TuplesKt.to((float) 0 * 1.0f, Color.n(ColorKt.Color(4289651711L))), TuplesKt.to((float) 1 * 1.0f, Color.n(ColorKt.Color(4281120255L)))}, 0, 0, 0, 14, null), RoundedCornerShapeKt.h(Dp.g((float) 15 * ScreensKt.getScreenScale()))), null, contentScale, 0.0f, null, $composer, 24624, 104);
+        // The clip, the background and the border share this corner size, for example 22.5 for the
+        // default 15 at scale 1.5.
+        float scaledCornerSize = cornerSize * ScreensKt.getScreenScale();
+        Modifier modifier = ClipKt.clip(SizeKt.f(Modifier.Companion, 0, 1, null), RoundedCornerShapeKt.h(Dp.g(scaledCornerSize)));
+        modifier = BackgroundKt.c(modifier, ColorKt.Color(4294441983L), RoundedCornerShapeKt.h(Dp.g(scaledCornerSize)));
+        if (showBorder) {
+          // Border width is 2 times the screen scale, and the gradient gets two color stops at
+          // positions 0 and 1.
+          modifier = BorderKt.i(modifier, Dp.g(2 * ScreensKt.getScreenScale()), Brush.Companion.t(Brush.Companion, new Pair[]{TuplesKt.to((float) 0 * 1.0f, Color.n(ColorKt.Color(4289651711L))), TuplesKt.to((float) 1 * 1.0f, Color.n(ColorKt.Color(4281120255L)))}, 0, 0, 0, 14, null), RoundedCornerShapeKt.h(Dp.g(scaledCornerSize)));
+        }
+        ImageKt.Image(painter, null, modifier, null, contentScale, 0.0f, null, $composer, 24624, 104);
         if (ComposerKt.isTraceInProgress()) {
           ComposerKt.traceEventEnd();
         }
